A Token that has been saved and restored through Java serialization loses its JSON form. Its tokens and error survive, but getJsonObject and getJsonString both return null afterwards. Code that passes the JSON along, or builds a new Token from it, then fails. A restored Token should give back a usable JSON object and text that reflect the same tokens or error it carries.

The class marks jsonData and jsonString as transient and relies on default serialization for everything else. The header comment says so openly: after deserialization only userToken, sessionToken, error and errorMessage come back, and the two JSON getters return null. The constructors always fill both JSON fields, so callers reasonably expect them to be present. The app probably keeps the user and its Token across process restarts, since the class is Serializable. A restored Token is therefore a half-object. Anything that calls getJsonObject().has(...) or feeds getJsonString() back into new Token(String) throws instead of working.

One option is to drop transient. That would push the whole parsed response into the stream, and JSONObject is not Serializable, so writing would fail. It would also change the stored format that existing saved data depends on. A better fit is a private readObject hook. It calls defaultReadObject and then rebuilds the two transient fields from the fields that did survive. Nothing new is written, so old streams still read and the serialVersionUID stays the same.

The rebuilt shape should be one the class itself accepts. When error is true, I put the errorMessage under "error". Otherwise I put userToken and sessionToken under top-level "user_token" and "session_token" keys. Both shapes are handled by the string constructor, and the top-level form avoids inventing a "token_data" wrapper that may never have been there. I test the flag with Boolean.TRUE.equals(this.error) because the field is a boxed Boolean. For org.json, put with a null value removes the key, so a Token whose tokens were never set becomes an empty object rather than holding null entries. JSONObject.put is declared to throw JSONException. readObject may only throw IOException or ClassNotFoundException, so I wrap that failure in an InvalidObjectException carrying the message. That needs imports for IOException, InvalidObjectException and ObjectInputStream. The header comment's claim about null getters becomes false and has to be rewritten.

Two examples. A Token built from {"token_data":{"user_token":"u1","session_token":"s1"}} today comes back with getJsonObject() null and getJsonString() null. With the hook, both getters return {"user_token":"u1","session_token":"s1"} in object and text form, and new Token of that text yields the same u1 and s1. A Token from {"error":"bad"} comes back today with null JSON. With the hook it gives {"error":"bad"}, and hasError and getErrorMessage are unchanged.

Callers will notice that the restored text is not the original response. Extra keys are gone and nesting is flattened. A Token made with the no-arg constructor restores to the text "{}" rather than an empty string. A test should round-trip a nested token, a top-level token, an error token and a no-arg token through ObjectOutputStream and ObjectInputStream. It should check the rebuilt keys and that parsing the rebuilt text gives equal tokens.

@@ -1,12 +1,16 @@
 /*
  * Holds a user token and a session token read from a JSON response, or an error message when the
  * response has an "error" key. The tokens are read either from a nested "token_data" object or
- * from the top level. The parsed object and its text are transient, so after Java deserialization
- * only the tokens and error fields remain, and getJsonObject and getJsonString return null.
+ * from the top level. The parsed object and its text are transient; after Java deserialization
+ * they are rebuilt from the tokens and error fields as a flat object holding either an "error"
+ * key or top-level "user_token" and "session_token" keys.
  * getStringValue gives keyed access to the two tokens.
  */
 package com.bellelor.pizzahut.user;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -101,6 +105,26 @@
 	}
 	
 	/**
+	 * Restores the transient JSON object and text from the deserialized fields, using the
+	 * "error" key on error and top-level token keys otherwise.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		this.jsonData = new JSONObject();
+		try{
+			if (Boolean.TRUE.equals(this.error)){
+				this.jsonData.put("error", this.errorMessage);
+			}else{
+				this.jsonData.put("user_token", this.userToken);
+				this.jsonData.put("session_token", this.sessionToken);
+			}
+		}catch (JSONException e){
+			throw new InvalidObjectException(e.getMessage());
+		}
+		this.jsonString = this.jsonData.toString();
+	}
+	
+	/**
 	 * Returns an empty string for any key other than the two token names. For a token name it
 	 * returns the field, which can be null, as after the no-arg constructor.
 	 */
